When a contact is restored from a Parcel, every value is read blindly. If the data is cut short or out of step with what writeToParcel wrote, the contact comes back quietly wrong: a null name, a map flag that reads as false, and coordinates of zero. Nothing points at the real cause, so the problem shows up later as an empty map marker or a blank row. Restoring should fail at once with a message that names the field being read and what was wrong. Well-formed parcels must restore exactly as they do today.

The Parcel constructor passes fourteen raw reads straight into the main constructor: one readInt for the id, ten readString calls, a readInt compared with 1 for the map flag, and two readDouble calls. None of them checks anything. The file's own header warns that the read order and the write order must always change together, but nothing enforces that. If they drift apart, or the parcel is shorter than expected, the object is still built, just with the wrong contents.

Two symptoms are quiet in particular. First, the flag is decoded as `in.readInt() == 1`, so any value other than 1 becomes false. A misaligned read that lands on string length bytes or coordinate bits therefore hides the drift instead of revealing it. Second, reading past the end of a Parcel probably returns zero or null rather than throwing. A truncated parcel then yields latitude 0.0 and longitude 0.0. The map code later uses those as a real position for a marker and for the camera bounds.

Take a parcel produced by writeToParcel for a contact with map true. Under the present lines and the new lines it restores the same way: id, ten strings, true, and both coordinates unchanged. Now take a parcel where the flag slot holds 3. Today the contact comes back with map false and whatever the next sixteen bytes happen to be as coordinates. With the new lines it throws BadParcelableException, saying that field 'map' holds 3 where 0 or 1 was expected, and that the read order probably no longer matches writeToParcel. A parcel that ends after latitude now fails with a message naming 'longitude', the bytes needed, the bytes available and the position, instead of yielding 0.0.

I want the check where the reading happens, and each read labelled with its field. A single size check before the this(...) call is not possible, because this(...) must be the first statement, and the strings have variable length anyway. So I give each read a small static helper that takes the Parcel and a field name: readInt, readString, readFlag and readDouble. Static helpers may be called inside the arguments of this(...), and Java evaluates those arguments left to right. The read order therefore stays exactly as the comment above the call describes. I update that comment to mention that each read is now checked.

The availability check relies on `dataAvail()`, with `dataPosition()` included in the message. An int needs 4 bytes and a double needs 8. A string needs at least 4 bytes, because even a null string is written as a length word. That means a null field, which writeToParcel deliberately allows, still passes the check and still comes back as null. I do not try to guess the full length of a string. Checking its leading word is enough to catch a parcel that has run out.

I throw android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it lives in the package the file already imports from, and code that catches parcel failures probably expects it. It needs one new import. I considered range checks on latitude and longitude, but decided against them. The main constructor also receives values from the unit JSON and from the face screen, which passes 0 and nulls, and a non-map contact may legitimately carry any coordinates. Rejecting those on the way through a parcel would break round trips that work today. The main constructor and writeToParcel stay as they are, so the stored layout does not change.

The comment in writeToParcel says the boolean "is restored by the comparison readInt() == 1". That no longer describes the reading side, so I reword it: the flag travels as 1 or 0, and any other value is rejected on reading. The comments on the field declarations and in the class header remain true.

A test should write a contact with map true, some null strings and non-zero coordinates, read it back, and compare every getter. It should also build a parcel by hand with 2 in the flag slot and expect BadParcelableException whose message names 'map'. A third case should write everything except longitude and expect a failure that names 'longitude' rather than a contact at 0.0.

@@ -7,6 +7,7 @@
  */
 package com.obbetix.units.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +44,44 @@
 
     public UAContactItem(Parcel in) {
         // Java evaluates arguments left to right, so the reads follow the write order: one int,
-        // ten strings, the flag int, then two doubles.
-        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readInt() == 1, in.readDouble(), in.readDouble());
+        // ten strings, the flag int, then two doubles. Each read is checked and names its field.
+        this(readInt(in, "id"), readString(in, "uid"), readString(in, "name"), readString(in, "address"),
+                readString(in, "postalcode"), readString(in, "city"), readString(in, "country"),
+                readString(in, "phone"), readString(in, "mobile"), readString(in, "email"), readString(in, "comment"),
+                readFlag(in, "map"), readDouble(in, "latitude"), readDouble(in, "longitude"));
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("UAContactItem parcel ended before field '" + field + "' (needs "
+                    + bytes + " bytes, " + available + " available at position " + in.dataPosition() + ")");
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // Even a null string is written as a length word, so at least 4 bytes must remain.
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = readInt(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UAContactItem parcel holds " + value + " for boolean field '" + field
+                    + "', expected 0 or 1; the read order probably no longer matches writeToParcel");
+        }
+        return value == 1;
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readDouble();
     }
 
     public String getName() { return name; }
@@ -76,7 +111,7 @@
         for (String s : new String[]{uid, name, address, postalcode, city, country, phone, mobile, email, comment}) {
             dest.writeString(s);
         }
-        // The boolean travels as 1 or 0 and is restored by the comparison readInt() == 1.
+        // The boolean travels as 1 or 0; reading rejects any other value as a misaligned parcel.
         dest.writeInt(map ? 1 : 0);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
